The hospital categories screen explains only one kind of failure. When the request gets no response at all, it says to check the internet connection. When the server answers without a "data" array, the list just goes empty with no message. When only some categories are malformed, the screen shows a shortened list with no hint that entries are missing. When no server address has been saved yet, the app requests a meaningless host and blames the connection. Each case should tell the user what actually went wrong. The list itself should behave as it does today.

Today the background task builds its request from prefs.getString("domain", null) and fetches it. Then it reads the "data" array and turns each object into a Categories entry. Failures end up in one of two catch blocks. The JSONException block only prints a stack trace, and the generic Exception block is empty. Afterwards, onPostExecute decides whether to warn the user by testing only whether jObject is null. So the one toast in the whole flow, "Please check your internet connection", covers a single cause.

Several failures never reach that toast. If the response parses but has no "data" key, getJSONArray throws JSONException. modelArrylist was already reset, so the user sees an empty list with no message. If one object lacks type_id or name, the loop stops there, and the user gets a truncated list that looks complete. If the domain preference is missing, the url becomes "http://null/index.php/ws/...". The fetch then fails and the user is told to check a connection that may be fine. Anything else thrown lands in the empty catch and leaves no trace, not even in the log.

My plan is to give the task instance its own errorMessage. doInBackground sets it wherever it knows the cause, and onPostExecute shows it in place of the fixed text. A new AsynTasks is created for every load and every pull-down, so the field starts out null each time and needs no reset. I keep it on the task rather than on the activity for that reason. A stale message from an earlier run cannot leak into a later one, the way the shared jObject field can.

Each cause gets its own message. A missing or empty domain gets "The server address is not set up", and the task returns before any request is built. A null fetch keeps the exact text "Please check your internet connection", now set right after getJSONFromUrl rather than inferred from jObject in onPostExecute later. For a JSONException, modelArrylist tells me whether anything was read. If it is empty the message is "The hospital categories could not be read", and otherwise "Some hospital categories could not be read". Anything else is logged with Log.e, from the Log class the class already imports, and reported as "The hospital categories could not be loaded".

I move the reset of modelArrylist to the start of the try block, before the domain check. The early returns then still hand onPostExecute a fresh empty list, as a null fetch does today. Without that, a failure in getJSONFromUrl itself could leave the previous list in place. With it, every failed load empties the list consistently. The adapter is still rebuilt from modelArrylist, the progress dialog is still dismissed, and onRefreshComplete is still called. Partially read categories stay visible, which matches the loop comment about earlier entries remaining. I also rewrite the two comments about the null fetch and the onPostExecute toast, because after this they would no longer be true.

I considered keeping the jObject == null test and adding more tests next to it in onPostExecute. But by then the reason is gone. jObject cannot tell a missing "data" array from a bad entry, and after an early return on a missing domain it would still hold the previous run's object. Recording the cause where it happens is simpler and more precise. When the domain is missing, url is not rebuilt and keeps its last value, or null, for the item click handler. That handler already describes url as the request built last.

Two examples. Suppose the domain is unset. Today the request goes to "http://null/...", the fetch comes back null, and the toast says to check the internet connection. Afterwards no request is made, and the toast says "The server address is not set up". Now suppose the response is {"data":[{"type_id":"3","name":"General"},{"name":"X"}]}. Today "General" shows and nothing is said. Afterwards "General" still shows, and the toast says "Some hospital categories could not be read". A response of {"status":"error"} gives an empty list and no toast today. Afterwards it gives an empty list with "The hospital categories could not be read".

A test should drive the task with a parser that returns each of these cases. It should check the toast text and the adapter's item count: zero for a missing domain, zero for a null fetch, zero for a missing "data", and one for the partial response. It should also check that a well-formed response produces no toast.

@@ -172,6 +172,9 @@
     
 	 private class  AsynTasks extends AsyncTask<Void, Void, BaseModel[]> { 
 	        
+		 // Set in doInBackground when the load fails or is incomplete; onPostExecute shows it.
+		 private String errorMessage;
+	        
 		 
 		 @Override
 			protected void onPreExecute(){
@@ -193,18 +196,27 @@
 	        		prefs=HospitalCategories.this.getSharedPreferences("domain", MODE_PRIVATE);
 	    			
 	    			  
+	    			  // Reset first so every failed load leaves the list empty.
+	    			  modelArrylist = new ArrayList<BaseModel>();
+	    			  String domain = prefs.getString("domain",null);
+	    			  if (domain == null || domain.length() == 0) {
+	    			      errorMessage = "The server address is not set up";
+	    			      return model;
+	    			  }
+	    			  
 	    			  // The locale is appended as is, for example "en_US", without the
 	    			  // URL-encoding HealthcareDirectory applies.
-	    			  url= "http://" + prefs.getString("domain",null) + "/index.php/ws/hospitalDirectory/HealthCareDirectory/index?"+"lang="
+	    			  url= "http://" + domain + "/index.php/ws/hospitalDirectory/HealthCareDirectory/index?"+"lang="
 		        				+Locale.getDefault();
 		        	   
 	        		// Creating new JSON Parser
 		        	   jParser = new JSONParser();
 		               jObject = jParser.getJSONFromUrl(url);
-		               modelArrylist = new ArrayList<BaseModel>();
-		               // If the fetch returned null, this call throws NullPointerException, which
-		               // the general catch absorbs after modelArrylist was reset, so the list
-		               // shows empty.
+		               // A null fetch means no usable response came back; the list stays empty.
+		               if (jObject == null) {
+		                   errorMessage = "Please check your internet connection";
+		                   return model;
+		               }
 		               jArray = jObject.getJSONArray("data");
 		               model = new BaseModel[jArray.length()];
 		          
@@ -227,9 +239,14 @@
 	        	catch(JSONException e){
 	        		
 	        		e.printStackTrace();
+	        		// Either "data" is missing or a category lacks type_id or name.
+	        		errorMessage = modelArrylist.isEmpty()
+	        				? "The hospital categories could not be read"
+	        				: "Some hospital categories could not be read";
 	        	}
 	        	catch(Exception e){
-	        		
+	        		Log.e("HospitalCategories", "Loading categories failed", e);
+	        		errorMessage = "The hospital categories could not be loaded";
 	        	}
 		          
 	            // onPostExecute receives this array but draws from modelArrylist instead.
@@ -239,10 +256,10 @@
 	        @Override
 			  protected void onPostExecute(BaseModel[] result) {
 			    super.onPostExecute(result);
-			    // The toast appears, but the adapter is still rebuilt from modelArrylist, which is
-			    // empty after a null fetch.
-			    if (jObject == null) {
-			        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+			    // The toast names why the load failed or fell short; the adapter is still rebuilt
+			    // from modelArrylist, which is empty unless some categories were read.
+			    if (errorMessage != null) {
+			        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 			    }
 
 
